The contact import trips over whitespace. Department and contact values are taken exactly as written in the XML, including the spaces and line breaks around them. A department written as " 5 " never matches contacts whose deptid is "5", so those contacts silently disappear. A name made only of spaces passes as a real name. A document with whitespace before its XML declaration fails to parse, and a missing or blank document prints a stack trace. Values should be compared and stored without surrounding whitespace, and an empty document should simply add nothing.

Right now getDepts and getContacts read every id, name and deptid with node.getTextContent() and keep the result as it is. The comment in getDepts already admits the consequence: an id like " 5 " is stored untrimmed and will not match "5" later. That mismatch matters because getContacts finds a contact's group only by comparing infoGroupUser.getUserID() with the contact's strDeptID using equals. A contact whose deptid does not equal any stored department id falls through the loop and is dropped without notice.

The data does not need to be odd for this to happen. An XML contact list that has been pretty-printed or edited by hand easily ends up with an id element whose text spans indented lines. The DOM gives that text back with its newline and tabs, and the exact comparison then fails. The same applies to names: a group or contact name with a trailing newline reaches the UI as is. The emptiness checks have a related gap. They only look for "", so an element holding only spaces counts as a valid id or name. A department with a blank name still becomes a GroupInfo.

Two things about the document as a whole belong to the same problem. A string with leading whitespace before an XML declaration is rejected by the parser, because the declaration has to come first. That ends in a SAXException that analyzeContact prints, and listGroup stays empty. A null or blank strXMLData either throws from getBytes or fails to parse, and a catch block prints a stack trace for input that simply has no contacts.

I want one rule for every value read from a child element: remove surrounding whitespace, and treat what remains as missing if it is empty. A small private helper, getTrimmedText, does this. It calls getTextContent, maps a null result to "", and returns the trimmed string. Both loops use it for every field. Because the helper already returns "" for whitespace-only content, the existing checks (strID.equals("") and the others) skip blank departments and contacts with no further change.

One alternative the code suggests is to leave storage alone and trim only at the point of comparison in getContacts. That fixes the lost contacts, but the untrimmed values would still be stored in UserInfo and passed to myInfo.setDeptID and setUserName. Then the user's own department id could carry whitespace that no group id has. Normalizing once at read time keeps every stored value consistent and keeps the matching loop a plain equals.

Another option is to make the comparison tolerant, for example by comparing numerically. But the ids are strings throughout and nothing here says they are numbers, so I keep the string comparison and only clean the strings.

For the document itself, analyzeContact returns early when strXMLData is null or trims to nothing. listGroup is then left untouched and nothing is printed. Otherwise the string is trimmed before it is encoded to UTF-8, so whitespace before the declaration no longer breaks the parse. Trailing whitespace after the root element is legal anyway, so dropping it changes nothing. The feature setup for the factory and the catch blocks stay as they are, so real parse errors are still printed and swallowed, as the class header describes.

Here is an example. Take a dept with id " 5 " and name "Sales", plus a contact with id "9", deptid "5" and name "Bo". Today the group is created with user id " 5 ". The contact's deptid "5" does not equal it, so the contact ends up in no group and the Sales group has an empty contact list. With the change, the group id is "5", the comparison matches, and the group holds one UserInfo with id "9", deptid "5" and name "Bo".

A second example is a dept with id "6" whose name element holds only three spaces. Today that becomes a group named "   ". With the change, the name trims to "", so the department is skipped, just as an empty name element already is. A contact pointing at deptid "6" is then dropped, which matches how contacts of any unparsed department are handled already.

The self-check in getContacts is also affected. With the user id "7", a contact written with id " 7 " today does not equal "7", so the user appears in their own department's contact list, and their department and name are not updated. After trimming it matches, and it updates myInfo instead of being listed. I note this in the comment there. I do not trim myInfo.getUserID() itself, since that value comes from elsewhere and is probably already clean.

Several comments have to change with the behavior. The getDepts comment about " 5 " staying untrimmed becomes false. The notes saying an empty element reads as "" now need to cover whitespace-only content too. The Javadoc of analyzeContact gains a sentence about blank input leaving the list unchanged. The remark that the first group with a matching id takes the contact remains true and stays. So does the warning that calling analyzeContact twice duplicates departments, because I do not touch the appending.

A test should pin down the following cases. A department with a padded id still collects its contacts. A contact with a padded deptid lands in the right group. Department and contact names arrive without surrounding newlines. A whitespace-only id or name is skipped in both loops. A document with leading spaces before the XML declaration parses fully. Null, "" and "   " inputs leave a pre-filled listGroup exactly as it was. One more case should check that a contact whose padded id equals the current user's id updates myInfo rather than being listed. That needs GlobalData to hold a MyInfo, which the test probably has to set up first.

@@ -31,12 +31,17 @@
 public class XMLContact {
 	/**
 	 * listGroup is appended to and not cleared, so calling this twice with the same data
-	 * duplicates every department.
+	 * duplicates every department. A missing or blank document leaves listGroup unchanged.
 	 */
 	public void analyzeContact( String strXMLData, ArrayList<GroupInfo> listGroup )
 	{
 		try
 		{
+			// A missing or blank document holds no departments, so there is nothing to parse
+			if( strXMLData == null || strXMLData.trim().length() == 0 )
+			{
+				return;
+			}
 			DocumentBuilderFactory domfac=DocumentBuilderFactory.newInstance();
 			// Refuse DOCTYPE declarations where the parser supports it, so no external entities are resolved
 			try
@@ -48,7 +53,8 @@
 			}
 			DocumentBuilder dombuilder=domfac.newDocumentBuilder();
 			ByteArrayInputStream biData = new ByteArrayInputStream( 
-					strXMLData.getBytes("UTF-8")
+					// Whitespace before an XML declaration makes the parse fail, so drop it
+					strXMLData.trim().getBytes("UTF-8")
 			);
 			Document doc = dombuilder.parse(biData);
 			Element root = doc.getDocumentElement();
@@ -99,9 +105,9 @@
 					String strID = "";
 					String strName = "";
 					
-					// Only direct child elements are read. getTextContent keeps surrounding
-					// whitespace, so an id like " 5 " is stored untrimmed and will not match "5"
-					// later.
+					// Only direct child elements are read. Values are trimmed, so an id written
+					// as " 5 " or across indented lines is stored as "5" and matches a contact's
+					// deptid of "5".
 					NodeList listNodes=dept.getChildNodes();
 					if( listNodes == null )
 					{
@@ -114,12 +120,13 @@
 						{
 							if( node.getNodeName().equals("id") )
 							{
-								// An empty element reads as "", so the department is skipped below.
-								strID = node.getTextContent();
+								// An empty or whitespace-only element reads as "", so the
+								// department is skipped below.
+								strID = getTrimmedText( node );
 							}
 							else if( node.getNodeName().equals("name") )
 							{
-								strName = node.getTextContent();
+								strName = getTrimmedText( node );
 							}
 						}
 					}
@@ -176,17 +183,17 @@
 						{
 							if( node.getNodeName().equals("id") )
 							{
-								// An empty id, deptid or name element reads as "", so the contact
-								// is skipped below.
-								strID = node.getTextContent();
+								// An empty or whitespace-only id, deptid or name element reads
+								// as "", so the contact is skipped below.
+								strID = getTrimmedText( node );
 							}
 							else if( node.getNodeName().equals("deptid") )
 							{
-								strDeptID = node.getTextContent();
+								strDeptID = getTrimmedText( node );
 							}
 							else if( node.getNodeName().equals("name") )
 							{
-								strName = node.getTextContent();
+								strName = getTrimmedText( node );
 							}
 						}
 					}
@@ -198,7 +205,7 @@
 					
 					// For example, with the user id "7", a contact with id "7", deptid "3" and
 					// name "Ann" sets the user's department to "3" and name to "Ann" and adds no
-					// list entry.
+					// list entry. The id is already trimmed, so " 7 " counts as "7" here too.
 					if( myInfo != null && myInfo.getUserID().equals( strID ) )
 					{
 						myInfo.setDeptID( strDeptID );
@@ -227,4 +234,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the text of a child element with surrounding whitespace removed. An element
+	 * that holds nothing or only whitespace, such as an indented empty tag, gives "" so the
+	 * caller treats the value as missing.
+	 */
+	private String getTrimmedText( Node node )
+	{
+		String strText = node.getTextContent();
+		if( strText == null )
+		{
+			return "";
+		}
+		return strText.trim();
+	}
 }
